After a tap on a row's support area, the screen marks that news item as liked in the adapter's data. Today the only way to show the change is to refresh the whole list, which rebinds every visible row for one changed item. The adapter should be able to redraw just the one row for a given list position when it is on screen. It should report when that row is not on screen.

The adapter keeps its items in `list` and builds every row as a `NewsTypeListItemView`, binding it with `setData(data)` in `getView`. `setList` and `appendList` both end in `notifyDataSetChanged()`, and that is the only refresh the adapter offers. The hosting fragment handles the `click(View, int)` callback and then calls `getList().get(position).setIsDoLike("1")`. To show that new state it has to ask for a full data-set change. Every visible row then goes back through `getView`, so each one gets `setData` again and a new click listener, all for a single changed item. Images and other state held in the rows are probably reloaded too, and that can flicker.

I want a method that takes the list and a position in the adapter's data. It should find that row's view among the list's children and call `setData` on it again with the current item. The method returns true when it redraws the row and false when it does nothing. I considered a `notifyItemChanged`-style method inside the adapter, but a `BaseAdapter` has no reference to its `ListView`. Keeping one from `getView`'s `parent` would tie the adapter to one list's lifetime. Passing the `ListView` in each call keeps the adapter as it is. It also fits the fragment, which already holds the list.

The tricky part is the mapping from positions to children. The list is wrapped in a `HeaderViewListAdapter`, and the fragment already subtracts one from item-click positions. So a data position has to be shifted by `listView.getHeaderViewsCount()` before it is compared with `getFirstVisiblePosition()`. The child index is `position + headers - firstVisible`. Anything below 0 or at or above `getChildCount()` is off screen, and for those the method returns false. That is correct, because `getView` binds that row from `list` anyway when it scrolls back in. A position outside `0 .. list.size() - 1` also returns false instead of throwing. If the child at the index is not a `NewsTypeListItemView`, the method returns false and does not cast, since header or footer views could share the range.

Take one header, first visible position 3 and data position 5. The view position is 6 and the child index is 3. If at least four children are attached, the fourth child is rebound with `list.get(5)` and the method returns true. With the same header but first visible position 8, the child index is -2 and the method returns false and touches nothing. Today neither case has any option except `notifyDataSetChanged()`, which rebinds every child. The method does not re-attach the click listener. The row keeps the listener from its last `getView`, whose captured position is still the same, so the callback still reports the right index. The method relies on `setData` drawing the like state from the item. That is probably true, but it still has to be checked in the item view.

Nothing that exists changes. `setList`, `appendList`, `getList` and the callback behave as before, so current callers keep working. Only a new import of `ListView` is needed. A test should cover four cases with a header: a visible position is rebound and returns true, a scrolled-off position returns false, a position at `list.size()` returns false, and a negative position returns false.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.velretix.project.R;
 import com.velretix.project.bean.NewsHomeBean;
@@ -55,6 +56,28 @@
         // New items go at the end, so existing positions stay; 10 items plus 5 gives 15 rows.
         list.addAll(tmpList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given list position, without refreshing the whole list.
+     * Header views of the ListView are accounted for. Returns false when the position is out of
+     * range or its row is not currently on screen; such rows are bound again when scrolled in.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int viewPosition = position + listView.getHeaderViewsCount();
+        int childIndex = viewPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (!(child instanceof NewsTypeListItemView)) {
+            return false;
+        }
+        ((NewsTypeListItemView) child).setData(list.get(position));
+        return true;
     }
 
     @Override
